Question pages share a fixed set of five views chosen by position, so two pages five apart, such as 2 and 7, are really the same view. Jumping between them while the pager still holds the old page pulls the view away from one and gives both the same page object. Every page the pager holds at a given moment should have a view of its own, whatever the jump distance or page window. Pages the pager has dropped should leave the pager, and their views should be reused so that ordinary swiping stays cheap and memory stays bounded.

The adapter chooses a view with position % PAGE_COUNT, where PAGE_COUNT is 5, and keeps the views in the mSavedViews array. instantiateItem binds whatever sits in the slot, detaches it if it already has a parent, adds it to the container and returns it. destroyItem has an empty body. The mapping from position to view is therefore pure arithmetic: it takes no account of whether the page that last used the slot is still in use.

That only holds while no two live pages are five or more apart. With a window of three neighbouring pages it is true during swiping, but a jump breaks it. As I understand the support library's ViewPager, when the target lies beyond the page window it marks the pages it already holds as scrolling and keeps them until the movement ends, while it instantiates the pages around the target. For that stretch, old and new pages coexist, and the arithmetic is free to hand out a view that is still in service.

Take a pager sitting on page 2 with pages 1, 2 and 3 alive, and a jump to page 7. Under the present lines 7 % 5 is 2, so instantiateItem finds the view of page 2 in mSavedViews[2], rebinds it to the question at index 7, removes it from the container and adds it back. Pages 6 and 8 map to slots 1 and 3 and take the views of pages 1 and 3 in the same way. All three new pages return objects that the pager already holds for other positions.

ViewPager finds the page for a child by comparing the child with the returned objects, so with duplicates the match is ambiguous. It probably settles on the lower position first, which would lay the view for page 7 out where page 2 was. I have not confirmed how that looks on a device, but the duplicate objects follow directly from the modulo and are wrong under the PagerAdapter contract regardless of the visual result.

Enlarging PAGE_COUNT is the smallest thing the code suggests, and it does not solve the problem. Any fixed ring has a distance at which it collides, and a question list can be of any length. A larger ring would also keep more inflated question views around permanently. Making destroyItem remove the view while keeping the ring is worse: after the jump, the late destruction of page 2 would detach the very view that now shows page 7. The empty destroyItem is what keeps the ring from doing that, so the two have to be replaced together.

What I want is ownership. A view is either held by exactly one live page or idle, and only idle views may be handed out. mIdleViews is a list of views that no page holds, and takeIdleView removes one from it, or gives null when it is empty. instantiateItem passes that result to getView, which already treats a null convertView as a request to inflate. destroyItem detaches the view and puts it back in the list. Since a view leaves the list before it is bound, a second page cannot receive it until the first has been destroyed.

Running the same jump under the new lines, suppose nothing is idle while pages 1, 2 and 3 are alive. Page 7 gets null from takeIdleView, inflates its own view and returns an object distinct from that of page 2. Pages 6 and 8 do likewise. When the pager later destroys pages 1, 2 and 3, their views are removed from the container and two of them become idle. Nothing that pages 6, 7 and 8 use is touched.

The list needs a bound, otherwise a wide window followed by a narrow one could leave many idle views behind. I set MAX_IDLE_VIEWS to 2, so with a window of three the adapter settles at no more than five views, the number the ring kept. During a jump the live count can briefly be higher, and that is the price of giving each page its own view. The third view released in the example is simply not stored and can be collected.

Swiping should not become more expensive. Going forward from page 1 to page 2 with pages 0, 1 and 2 alive, the pager probably destroys page 0 before it creates page 3, so page 3 takes over the view of page 0 without inflating. The ring would inflate for page 3, because slot 3 is still empty. Going backwards, the new page may be created before the old one is destroyed, which costs at most one extra inflation before idle views are available.

Rebinding works as it did. Every instantiation still goes through getView, including the setData call with the question, its position and childrenCount, so a reused view is refreshed just as a ring view was. One difference is that a reused view is now bound while detached, where the ring could bind it while attached. A freshly inflated view is already bound before it is added, so the item view must cope with that today.

The other visible effect is that dropped pages no longer linger as children of the pager. TorvoBexDoQuestionFragment and TorvoBexDoQuestionItemView both construct this adapter, the latter for the sons of a question, and the constructor they use keeps its form. If either reaches into the pager's children directly, that still has to be checked, although child order was already unreliable with views being removed and added again. The class comment and the comment about inflating once per slot also describe the ring, so both must be rewritten.

A test can drive the adapter with a plain ViewGroup. Instantiating positions 2 and 7 without destroying either should give two different objects, both children of the container. Destroying page 2 should remove only its view and leave that of page 7 attached, and the next instantiation should then return the released view. Destroying three pages in a row and instantiating three more should reuse two views and inflate one, which pins the bound.

@@ -1,9 +1,9 @@
 /*
- * Supplies one TorvoBexDoQuestionItemView page per question to a ViewPager, keeping five item
- * views in a ring indexed by position modulo five. Each instantiation rebinds the slot's view with
- * the listener, answer visibility, child flag, jump action, and the question with its position and
- * list size. destroyItem does nothing, so views stay cached and are moved between positions rather
- * than recreated.
+ * Supplies one TorvoBexDoQuestionItemView page per question to a ViewPager. Every live page owns
+ * its item view; destroyItem detaches the view and keeps a few of them idle, and instantiateItem
+ * takes an idle view before it inflates a new one. Each instantiation rebinds the view with the
+ * listener, answer visibility, child flag, jump action, and the question with its position and
+ * list size.
  */
 package com.torvoBex.question.adapter;
 
@@ -16,6 +16,7 @@
 import com.belrefen.util.ui.adapter.IUIEventExamListener;
 import com.garbenor.gdwx3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 做题页面适配器
@@ -30,13 +31,17 @@
     private boolean canShowAnswer = true;
     private boolean isChild;
 
-    private static final int PAGE_COUNT = 5;
+    /**
+     * Upper bound for the views kept for reuse. Together with a window of three live pages this
+     * makes five views.
+     */
+    private static final int MAX_IDLE_VIEWS = 2;
 
     /**
-     * Positions 2 and 7 share slot 2, so instantiating page 7 rebinds and moves the view that
-     * showed page 2.
+     * Views that no live page holds. A view is either in this list or owned by exactly one page,
+     * so pages that are alive at the same time never share a view, however far apart they are.
      */
-    private View[] mSavedViews = new View[PAGE_COUNT];
+    private final List<View> mIdleViews = new ArrayList<View>();
 
     private int childrenCount;
 
@@ -65,28 +70,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        int index = position % PAGE_COUNT;
+        // An idle view was detached in destroyItem, so it can be added without removing it from a
+        // parent first.
+        View itemView = getView(takeIdleView(), container, position);
+        container.addView(itemView);
 
-        mSavedViews[index] = getView(mSavedViews[index], container, position);
-
-        // The reused view is detached first, since ViewGroup.addView throws when the child already
-        // has a parent.
-        if (mSavedViews[index].getParent() != null) {
-            container.removeView(mSavedViews[index]);
-        }
-        container.addView(mSavedViews[index]);
-
-        return mSavedViews[index];
+        return itemView;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Views beyond the bound are dropped, e.g. after a jump, when the old and the new pages
+        // were alive together.
+        if (mIdleViews.size() < MAX_IDLE_VIEWS) {
+            mIdleViews.add(itemView);
+        }
     }
 
     public View getView(View convertView, ViewGroup parent, int position) {
         TorvoBexDoQuestionItemView itemView;
-        // Inflation and init() happen once per slot, and the layout root must be a
+        // Inflation and init() happen once per view, when none is idle. The layout root must be a
         // TorvoBexDoQuestionItemView for the cast.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.ep_new_item_do_question, null);
@@ -103,4 +109,13 @@
         itemView.setData(question, position, childrenCount);
         return convertView;
     }
+
+    /**
+     * Removes the most recently released view from the idle list and returns it, or returns null
+     * when no view is idle and getView has to inflate one.
+     */
+    private View takeIdleView() {
+        int last = mIdleViews.size() - 1;
+        return last < 0 ? null : mIdleViews.remove(last);
+    }
 }
